The installed version of a product can only be found by building a complete update request. That version comes from the Java runtime, the installed default device definition set, or the agent's own package. Other parts of the agent, such as a status view or a check before an update is offered, need the same value without building a request they never send. The product codes 98 and 2 are also bare numbers in the middle of the logic. I want a public way to ask this handler for the installed version of a product type. It must give exactly what update requests report today, and update requests must not change.

Today buildUpdateRequest does two jobs at once. It fills productId with the product type as a string. It also works out productMainVersion through a chain of conditions. For product type 98 it takes the runtime's javaVersion. For 2 it builds the path of the default definition file from the system config's definition path and loads it through DeviceDefinitionUpdater.loadDefinitionFile with the crypt setting of the definition handler, then uses def.Version, or null when nothing loads. For every other type it uses the implementationVersion of the first runtime package, and only when the package list is not empty. None of this can be reached except by building an UpdateRequest.

The need follows from that. The mapping from product type to installed version is real knowledge the handler owns. Anything else that wants to show or compare the installed definition set or agent version would have to build a throwaway request and read one field, or copy the lookup. A copy would be worse, because the definition lookup depends on the exact file name, extension, path and crypt flag. A second copy would drift as soon as one of those changes.

I plan a public getInstalledVersion(int productType) that returns the version string, with buildUpdateRequest reduced to filling productId and assigning what that method returns. So the request can never report something different from what the new method answers. This keeps buildUpdateRequest's signature, its thrown Exception and its productId value exactly as they are. It is not declared on ILicenseHandler, which I leave alone. It is an addition to this class, available wherever the concrete handler is held.

Inside getInstalledVersion I use a switch over two private constants, PRODUCT_JAVA_RUNTIME for 98 and PRODUCT_DEVICE_DEFINITIONS for 2, with a default branch for the agent. The constants are private, so nothing outside relies on their names. The numbers themselves stay exactly 98 and 2, because they are what the update server probably expects in productId, and I must not change that protocol. The two heavier branches move into private helpers, getDefinitionVersion and getAgentVersion, placed at the end of the class. That keeps the public method a short readable map.

getDefinitionVersion keeps the original lookup unchanged. It uses the same File built from getDeviceDefinitionPath with DeviceDefinition.defaultDefinitionFile plus "." plus defaultDefinitionExt. It makes the same loadDefinitionFile call with isEnableCrypt and the same def != null ? def.Version : null. It still declares throws Exception, so a failure to read the config or the file propagates as it does now. getAgentVersion returns null when RuntimeUtils.getInstance().packages is empty and otherwise packages.get(0).implementationVersion. It is the same first package as before. I am not tempted to pick a "better" package, because that would change what update requests report.

One subtle point is the agent branch with no packages. Today that case never assigns productMainVersion, so the request keeps whatever a fresh UpdateRequest holds. With the new lines, buildUpdateRequest always assigns, and in that case it assigns null. A plain field on a new object is probably null already, as the 2 branch already assigns null explicitly when no definition loads. If so, the two are identical. This still has to be checked against UpdateRequest. If it turns out to initialise the field to something else, I would guard the assignment instead. I also assume productMainVersion and the three sources are probably Strings, since all three are assigned to the same field today. The new method returns String on that basis.

Two examples. For productType 98 today, the request gets productId "98" and productMainVersion equal to javaVersion. After the change, getInstalledVersion(98) returns javaVersion and the request carries the same two values. For productType 7 with an empty package list, today the request gets productId "7" and an untouched version, probably null. After the change, getInstalledVersion(7) returns null and the request gets productId "7" and null. With one package whose implementationVersion is some value, both old and new give that value.

Nothing else in the class moves. The licence pool stays as it is, so getSeats, getUsedSeats, applyLicense, removeLicense, checkReleaseDate and getSupportUntil are untouched. The new methods never call them. The comment above buildUpdateRequest currently lists the per-type version sources. Since those sources now live in getInstalledVersion, I move that description there and leave buildUpdateRequest's comment pointing to it, so neither comment becomes false.

Edge cases for the new method mirror the old branches. Negative or unknown product types fall to the agent version, just as they fell to the last else before. A missing or unreadable definition file yields null or an exception exactly as before. The javaVersion branch does no null handling, as before.

A test should pin down that buildUpdateRequest and getInstalledVersion agree for 98, 2 and an arbitrary other type. It should check that productId is still the decimal string of the type, and that the agent branch returns null when packages is empty and the first package's implementationVersion otherwise. For type 2 it should check that a missing definition file yields null rather than a different default.

@@ -20,6 +20,10 @@
  */
 public class AgentLicenseHandler implements ILicenseHandler {
 	private final IAgentHandlers handlers;
+
+	// Product types with their own version source; every other type reports the agent's version.
+	private static final int PRODUCT_JAVA_RUNTIME = 98;
+	private static final int PRODUCT_DEVICE_DEFINITIONS = 2;
 
 	public AgentLicenseHandler(IAgentHandlers handlers) {
 		this.handlers = handlers;
@@ -63,20 +67,25 @@
 		device.trackingWarningFlags &= ~TrackingWarningFlags.NoLicense.getValue();
 	}
 
-	// productId: the product type; version: JRE for 98, installed definition set for 2, else the agent's
+	// productId: the product type; version: what getInstalledVersion reports for it
 	public UpdateRequest buildUpdateRequest(int productType) throws Exception {
 		UpdateRequest request = new UpdateRequest();
 		request.productId = String.valueOf(productType);
-		if (productType == 98) {
-			request.productMainVersion = RuntimeUtils.getInstance().javaVersion;
-		} else if (productType == 2) {
-			File defaults = new File(handlers.getConfigHandler().getSystemConfig().getDeviceDefinitionPath(), DeviceDefinition.defaultDefinitionFile + "." + DeviceDefinition.defaultDefinitionExt);
-			DeviceDefinitionUpdater def = DeviceDefinitionUpdater.loadDefinitionFile(defaults, handlers.getDefinitionHandler().isEnableCrypt());
-			request.productMainVersion = def != null ? def.Version : null;
-		} else if (!RuntimeUtils.getInstance().packages.isEmpty()) {
-			request.productMainVersion = RuntimeUtils.getInstance().packages.get(0).implementationVersion;
+		request.productMainVersion = getInstalledVersion(productType);
+		return request;
+	}
+
+	// Installed version of a product: JRE for 98, installed definition set for 2, else the agent's;
+	// null when it cannot be told
+	public String getInstalledVersion(int productType) throws Exception {
+		switch (productType) {
+			case PRODUCT_JAVA_RUNTIME:
+				return RuntimeUtils.getInstance().javaVersion;
+			case PRODUCT_DEVICE_DEFINITIONS:
+				return getDefinitionVersion();
+			default:
+				return getAgentVersion();
 		}
-		return request;
 	}
 
 	// A definition is covered when released within the support period; without one nothing is.
@@ -88,4 +97,19 @@
 	public Date getSupportUntil() {
 		return null;
 	}
+
+	// Version of the installed default definition set; null when none is loaded
+	private String getDefinitionVersion() throws Exception {
+		File defaults = new File(handlers.getConfigHandler().getSystemConfig().getDeviceDefinitionPath(), DeviceDefinition.defaultDefinitionFile + "." + DeviceDefinition.defaultDefinitionExt);
+		DeviceDefinitionUpdater def = DeviceDefinitionUpdater.loadDefinitionFile(defaults, handlers.getDefinitionHandler().isEnableCrypt());
+		return def != null ? def.Version : null;
+	}
+
+	// Version of the agent's first package; null when no package is known
+	private String getAgentVersion() {
+		if (RuntimeUtils.getInstance().packages.isEmpty()) {
+			return null;
+		}
+		return RuntimeUtils.getInstance().packages.get(0).implementationVersion;
+	}
 }
